The seven invoice and ticket recognition calls only accept the picture itself as a string. When a picture already sits on a web server, the app has to download it, encode it and send the whole content up again, although the service can fetch a picture by its address. We want callers to be able to hand over the picture's web address for each of these seven document types and get the same typed result back. Existing calls must keep working exactly as they do, and ID card recognition stays as it is. The comments should explain both ways.

The seven calls from `getMultiInvoiceInfo` to `getAirInfo` all have the same shape. Each takes the endpoint through `@Url`, the token as the `access_token` query, and one form field, `@Field("image") image: String`. Nothing else goes into the body, so the only way to hand a document to the service is to send its whole content as a string. The interface comment says as much: the image must already be a string, such as encoded image data.

That is fine for a photo just taken on the device. It is wasteful for an invoice that already sits on a web server. The app then has to download the file, encode it and upload it again, and if the encoding is base64, the upload is about a third larger than the file. None of that work adds anything that the service could not do with the address alone.

A caller might try to pass the address to the present methods, since the parameter is just a `String`. That compiles, but it puts the address in the wrong field. With an address that ends in `a.jpg?x=1&y=2`, `getVatInfo` sends a body whose `image` field ends in `a.jpg%3Fx%3D1%26y%3D2`. The service would read that as picture data and probably reject it. The gap is therefore in the interface itself, and callers cannot work around it from outside.

As I know the service's public interface, its recognition endpoints accept a form field named `url` as an alternative to `image`, on the same endpoint and with the same reply. This code does not prove that, so it still has to be checked against the current documentation for each of the seven endpoints. If it holds, the client needs only a different field name, while the endpoint argument, the token and the entity type stay the same.

I give each of the seven calls a sibling whose name ends in `ByUrl`, for example `getVatInfoByUrl` next to `getVatInfo`. It has the same annotations, the same first two parameters and the same return type, but its last parameter is `@Field("url") imageUrl: String`. For the same address, the body then has a `url` field ending in `a.jpg%3Fx%3D1%26y%3D2` and no `image` field at all. Retrofit encodes field values by default, so the address arrives whole, and its `&` does not split the form into extra fields.

The obvious alternative is to make `image` nullable and add an optional second field to each existing method. Retrofit leaves out a null `@Field`, so that would work on the wire. However, it would let a caller pass neither source or both, and the mistake would only show up in the service's reply. With separate methods, every call carries exactly one source, and the compiler enforces it. The present signatures also stay untouched, so code compiled against them is unaffected.

A single generic method for all document types would be shorter, but each type maps to its own entity, such as `InvoiceTaxi` or `InvoiceAir`. Retrofit needs a concrete response type on each method to choose its converter. One method would therefore have to return something untyped, and callers would have to parse it themselves. Seven explicit declarations are repetitive, but they match how this interface is already written.

I also considered a convenience function with a body inside the interface that would forward to a shared call. That does not fit here. `BDOCRUtils` obtains its instance by passing `BDOCRApi::class.java` to `obtainRetrofitService`, so it is working with a generated proxy. Depending on the compiler settings, Kotlin may still expose such a function as an abstract method, and Retrofit would then fail on it for lack of an HTTP annotation. Plain annotated declarations avoid the question.

The parameter names need a little care, because two different addresses now meet in one signature. `url` is already the endpoint in every method here except `getOcrAuthCache`, and I keep it for that. The picture's address is called `imageUrl`, even though the form field it fills is named `url`. The two do not collide in the request: `@Url` sets the request target, while `@Field("url")` only adds a body entry. Both are strings, though, so a caller who swaps them gets no compile error, and named arguments are a good idea at the call site.

ID cards stay out of this on purpose. An invoice often sits on a server already, but a picture of somebody's identity card should not have to be placed at a public address just to be read. The interface comment states this, so that the missing eighth method reads as a decision and not as an oversight.

There is one practical limit that the types cannot express. The service fetches the picture itself, so an address that works only inside a private network, or only with the app's session, will not do. Those pictures still have to go through the existing `image` calls. The client cannot decide this reliably in advance, so I do not add a check, and the interface comment names the requirement instead. A failed fetch should come back as an ordinary error reply in the same entity, which is probably how a bad picture is reported today, but that is worth confirming too.

Both existing comments need to change along with the code. The file header says that each recognition call posts the image as a form field, and the interface comment says that the image must already be a string. Neither statement would cover the new calls, so I reword both to describe the two forms. The only other compatibility point is a hand-written class that implements `BDOCRApi`, which would have to provide seven more methods. Since the instance comes from Retrofit, there is probably none, but a quick search should settle it.

A test should build the interface with Retrofit and a client that records the request and answers with a small JSON body. For each `ByUrl` method, it should assert a POST to the given endpoint, the token in the `access_token` query, a `url` field that decodes to the exact address including its `?` and `&`, and the absence of `image`. The existing methods deserve the mirror check: with `iVBORw0KGgo=` as the argument, `getVatInfo` should still send `image=iVBORw0KGgo%3D` and nothing else. Going through all seven pairs is worthwhile, because the likeliest mistake in declarations this similar is a copied field name or entity type.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP calls for an OCR service, plus one cached access-token provider. A
  * caller first obtains a token with getOcrAuth, optionally through getOcrAuthCache, then passes it
  * as the access_token query to a recognition call. Each recognition call takes the full endpoint
- * through @Url and posts the image as a form field. Each maps its JSON reply to a matching
+ * through @Url and posts the image as a form field. The invoice and ticket calls also have a ByUrl
+ * form, which posts the web address of the image instead. Each maps its JSON reply to a matching
  * BDOCREntity type.
  */
 package com.zenvevel.common.util.bdai
@@ -21,8 +22,10 @@
 import retrofit2.http.Url
 
 /**
- * Every POST here is form-encoded, so the image must already be a string, such as encoded image
- * data.
+ * Every POST here is form-encoded. The calls with an image parameter need the image as a string
+ * already, such as encoded image data. The ByUrl calls take the web address of the image instead;
+ * the service fetches the image itself, so it must be able to reach that address. ID cards have no
+ * ByUrl call on purpose: a picture of one should not have to sit at a public address.
  */
 interface BDOCRApi{
 
@@ -51,6 +54,17 @@
 
 
     /**
+     * 增值税发票存货清单识别接口
+     * 图片以网络地址传入
+     * */
+    @FormUrlEncoded
+    @POST
+    fun getMultiInvoiceInfoByUrl(
+        @Url url: String, @Query("access_token") token: String, @Field("url") imageUrl: String
+    ): Observable<BDOCREntity.InvoiceMultiE>
+
+
+    /**
      * 增值税发票识别接口
      *
      * */
@@ -62,6 +76,17 @@
 
 
     /**
+     * 增值税发票识别接口
+     * 图片以网络地址传入
+     * */
+    @FormUrlEncoded
+    @POST
+    fun getVatInfoByUrl(
+        @Url url: String, @Query("access_token") token: String, @Field("url") imageUrl: String
+    ): Observable<BDOCREntity.InvoiceVatE>
+
+
+    /**
      * 定额发票识别接口
      *
      * */
@@ -73,6 +98,17 @@
 
 
     /**
+     * 定额发票识别接口
+     * 图片以网络地址传入
+     * */
+    @FormUrlEncoded
+    @POST
+    fun getQuotaInfoByUrl(
+        @Url url: String, @Query("access_token") token: String, @Field("url") imageUrl: String
+    ): Observable<BDOCREntity.InvoiceQuota>
+
+
+    /**
      * 电子客运发票行程单识别接口
      *
      * */
@@ -84,6 +120,17 @@
 
 
     /**
+     * 电子客运发票行程单识别接口
+     * 图片以网络地址传入
+     * */
+    @FormUrlEncoded
+    @POST
+    fun getTrainInfoByUrl(
+        @Url url: String, @Query("access_token") token: String, @Field("url") imageUrl: String
+    ): Observable<BDOCREntity.InvoiceTrain>
+
+
+    /**
      * 机打发票识别接口
      *
      * */
@@ -95,6 +142,17 @@
 
 
     /**
+     * 机打发票识别接口
+     * 图片以网络地址传入
+     * */
+    @FormUrlEncoded
+    @POST
+    fun getMachineInfoByUrl(
+        @Url url: String, @Query("access_token") token: String, @Field("url") imageUrl: String
+    ): Observable<BDOCREntity.InvoiceMachine>
+
+
+    /**
      * 出租车发票识别接口
      *
      * */
@@ -106,6 +164,17 @@
 
 
     /**
+     * 出租车发票识别接口
+     * 图片以网络地址传入
+     * */
+    @FormUrlEncoded
+    @POST
+    fun getTaxiInfoByUrl(
+        @Url url: String, @Query("access_token") token: String, @Field("url") imageUrl: String
+    ): Observable<BDOCREntity.InvoiceTaxi>
+
+
+    /**
      * 飞机行程单识别接口
      *
      * */
@@ -113,6 +182,17 @@
     @POST
     fun getAirInfo(
         @Url url: String, @Query("access_token") token: String, @Field("image") image: String
+    ): Observable<BDOCREntity.InvoiceAir>
+
+
+    /**
+     * 飞机行程单识别接口
+     * 图片以网络地址传入
+     * */
+    @FormUrlEncoded
+    @POST
+    fun getAirInfoByUrl(
+        @Url url: String, @Query("access_token") token: String, @Field("url") imageUrl: String
     ): Observable<BDOCREntity.InvoiceAir>
 
 
